This reporter passes a per-ad eCPM value to the callback for position types 4 and 6, but its event hook does nothing. Whoever drives the event report gets no revenue figure from this source, and the values already passed on are not kept anywhere. The event report should carry the summed eCPM of every value reported since the last event and then start a fresh period. Ads that were never reported must not count. An event with nothing new since the last one should stay silent, as it is today. This lets the event side see accumulated revenue without re-reading each ad.

Today the public `reportEcpm(AdLoader, ReportCallback)` only acts when `ad.getPositionType()` is 6 or 4. In that case it asks `AdRevenueStats.getInstance().supplyDecimal` for a `BigDecimal` and, in the lambda, hands it to the private static `reportEcpm`. That method logs the position id and the value, then calls `callback.onReport(decimal.toString())`. Each value goes out once and is forgotten. `reportEvent(ReportCallback)` contains only the timing boilerplate, so the event path never calls its callback. This source therefore contributes nothing there, even after several ads have reported revenue.

I want `reportEvent` to hand over the total of every eCPM value reported since the previous event, and then reset. The natural place to collect values is the private static `reportEcpm`. Every accepted ad passes through it with its resolved decimal, and ads of other position types never reach it, so they are excluded without any extra checks. I record the value right after `callback.onReport` returns. Only values that were actually reported count, and a value whose per-ad callback throws is not added.

The pending state is static: a running `BigDecimal` total, a count, and a dedicated lock object. The existing helper is static, and the lambda passed to `supplyDecimal` may run on another thread, since its timing is up to `AdRevenueStats`. An instance field would need the lambda to capture `this` and would tie state to whichever instance happens to be registered. The program builds this reporter once with `new EcpmReporter2()` when it fills the listener list, so a static total and a per-instance total behave the same in practice.

I use a plain `synchronized` block on a private lock rather than an `AtomicReference` with compare-and-set. The total and the count must change together, and the drain must read and clear both at once. One short critical section does that without a retry loop or a new import. The count exists so that "nothing reported" differs from "reported values summing to zero". A zero eCPM that was really reported still produces an event with "0", while an empty period produces none. Two small static helpers keep the locking in one place: `accumulate` and `drainPending`. `drainPending` returns null when the count is zero, so `reportEvent` can skip the callback, matching today's silence when there is nothing to say.

`BigDecimal.add` keeps the larger scale of its operands, so the total is exact and `toString()` gives the same kind of text the per-ad report already sends. Suppose two type-6 ads resolve to 1.5 and 2.25. Today each call sends "1.5" and "2.25" to its own callback, and a following `reportEvent` does nothing. With the new code the per-ad reports are unchanged, and the next `reportEvent` calls `onReport("3.75")`. A second `reportEvent` right after it finds the count at zero and calls nothing. A type-5 ad never reaches `supplyDecimal`, so it adds nothing in either version.

One edge case is ordering. `drainPending` clears the pending state before `reportEvent` calls the callback. If that callback throws, that period's total is lost rather than sent again next time. I accept this because double-counting revenue on the next event would be worse than dropping one event. A value that arrives between the drain and the callback goes into the next period, which is correct. The timing wrapper in `reportEvent` stays around the new body, and `getSourceId` still returns 7. The other listeners and the dispatcher need no change, because the `EcpmReporter` interface signatures stay the same.

A test should report two accepted ads with known decimals, then check that `reportEvent` delivers their exact sum once and that a second call delivers nothing. It should check that an ad of another position type leaves the total untouched. It should also check that a reported zero still yields "0" on the next event. A concurrent test could fire many per-ad reports from several threads and check that the drained total equals the sum of the inputs.

@@ -9,12 +9,18 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // ecpm reported since the last event, guarded by pendingLock
+    private static final Object pendingLock = new Object();
+    private static BigDecimal pendingTotal = BigDecimal.ZERO;
+    private static int pendingCount;
+
     private static void reportEcpm(AdLoader ad, ReportCallback callback, BigDecimal decimal) {
         long startTime = System.currentTimeMillis();
         String positionId = ad.getPositionId();
         Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
         callback.onReport(decimal.toString());
+        accumulate(decimal); // 计入下一次事件的累计值
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1679038284842L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +52,11 @@
     @Override
     public void reportEvent(ReportCallback callback) {
         long startTime = System.currentTimeMillis();
+        // report the ecpm accumulated since the previous event, if any
+        BigDecimal total = drainPending();
+        if (total != null) {
+            callback.onReport(total.toString());
+        }
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1679038284842L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,4 +72,23 @@
         }
         return 7;
     }
+
+    private static void accumulate(BigDecimal decimal) {
+        synchronized (pendingLock) {
+            pendingTotal = pendingTotal.add(decimal);
+            pendingCount++;
+        }
+    }
+
+    private static BigDecimal drainPending() {
+        synchronized (pendingLock) {
+            if (pendingCount == 0) {
+                return null;
+            }
+            BigDecimal total = pendingTotal;
+            pendingTotal = BigDecimal.ZERO;
+            pendingCount = 0;
+            return total;
+        }
+    }
 }
